The folder-event side of this handler sends a localized message for every move, deletion, failed result and failed import. A screen cannot opt out of any of them. A screen that already gives its own feedback for one kind, such as a deletion, ends up showing two notices for one action.

Callers should be able to choose which event kinds produce a message. The saves and other side effects must still run exactly as today. Existing callers that do not ask for this must keep getting every message they get now.

In its non-zero variant the handler treats the delivered value as an `Identified` folder event and branches on its concrete type. A `SheetMoved` requests a save from the `TermsViewModel` and calls the `h3.a_2` with 16. It then picks the moved-in or moved-out text depending on whether `fromFolder` is non-null, and passes that text to the one-argument `onMessage` function. A `DeletedItem` requests a save and passes the deleted text. A `FailedResult` passes its own `text` resource, but only when `SheetStore.isIdle` passes for the failed id. An `ImportFailed` passes its `text` resource unconditionally. Every one of those branches ends in `onMessage.invoke(string)`, and there is no way to turn that call off.

That coupling is the gap. The saves and the text are bundled together, so a caller that wants the save but not the text has only one option: a no-op message function. That silences everything at once. A screen that confirms deletions its own way, but still wants to hear about failed imports, cannot express that today.

I want a per-kind switch that only gates the message. The obvious shape is a bit mask with one bit for each kind that produces text. There are four such kinds: `MESSAGE_MOVED`, `MESSAGE_DELETED`, `MESSAGE_FAILED` and `MESSAGE_IMPORT_FAILED`, with values 1, 2, 4 and 8. `MESSAGES_ALL` is their union. The mask lives in a new final `messageMask` field. A small private `announces(kind)` check tests a bit, so each branch reads as one condition instead of repeating the bit arithmetic.

I considered a separate boolean for each kind. That would mean four more constructor parameters on a constructor that already takes six positional arguments, several of them untyped `Object` slots. Mixing up two booleans there would be easy and silent. A single int with named constants keeps the call site readable: a caller writes `MESSAGES_ALL & ~MESSAGE_DELETED`. It also leaves room for another kind later without changing the signature again.

I also considered wrapping the message function at the call site. That would filter by string content rather than by event kind. The caller would have to know which localized text belongs to which event, which is fragile across languages. The handler already knows the kind at the point of the call, so the decision belongs here.

The existing six-argument constructor has to keep working unchanged, because it is the one callers use now. It will delegate to a new seven-argument constructor with `MESSAGES_ALL`. The field assignments move into the new constructor. The variant remains the sixth argument in both, so no current call changes meaning. The new constructor stores `messageMask & MESSAGES_ALL`, so stray higher bits cannot leak into later checks. Since `announces` only ever tests the four defined bits, this is tidiness rather than a behavioural need.

Within the branches, only the message part moves under the new condition. For a move, `requestSave(true)` and the call with 16 stay outside the guard. Only the text choice and `onMessage` sit inside it, so a muted move still saves and still calls the `h3.a_2` exactly as before. A deletion likewise keeps its `requestSave(true)` ahead of the guarded message. For an import failure, the getString, the `fg.l_2.e` check and the invoke all move inside the guard together.

The failed-result branch needs a little thought. Today the message depends on `sheetStore.isIdle(failedResult.id)`. I put the mask test first in the same condition, so a muted failure never consults `isIdle` at all. That is probably a pure query on the store, so skipping it should be harmless, but it is the one place where the new path calls less than the old one. The comment above that condition has to say both requirements now. Otherwise it would claim the idle check alone decides.

The branches that produce no message today stay untouched, and so does the exception for an unmatched subtype. The mask only reduces output. It never adds a message where none existed, and it never changes which events throw. Variant 0 also ignores the mask entirely. It reads its slots as a key, a `PreferenceHolder`, a `SnackbarManager` and an `AppContainer`, and its flow should stay exactly as it is. I say so in the constructor's doc comment and in the file header.

Here is a concrete case. Take a `SheetMoved` with a non-null `fromFolder`. Under the present code it requests a save, calls the `h3.a_2` with 16 and invokes `onMessage` with the moved-in text. Built through the old constructor, the new code gives a mask of 15 and behaves the same. Built with `MESSAGES_ALL & ~MESSAGE_MOVED`, which is 14, the save and the call with 16 still happen, but `onMessage` is never invoked.

Now take a `FailedResult` whose id the store reports as idle, with a mask of 11, which lacks the failed bit. Today that event shows its failure text. Under the new code nothing is shown and `isIdle` is not called. With a mask of 15 the text appears as before.

The comments that describe these branches need updating so they stay true. The header must say that text can be muted per kind while saves are requested either way. The move comment must say the text is only chosen when moves are announced. The failure comment must name both conditions.

A test should pin down several things. The six-argument constructor announces all four kinds. Each bit mutes only its own kind. Saves and the call with 16 still happen when a move is muted. A muted `FailedResult` never reaches the message function, whatever `isIdle` returns. A mask of zero on variant 0 leaves its outcome unchanged.

@@ -4,7 +4,8 @@
  * `first`. It lets an optional handler in the `PreferenceHolder` consume the status, and otherwise
  * shows a billing message through `BillingScreens.showUpgradeOffer`. Any other variant treats the
  * value as an `Identified` folder event: it requests a save from the `TermsViewModel` for moves,
- * deletes and creations, and passes localized text to a one-argument message function. The
+ * deletes and creations, and passes localized text to a one-argument message function unless the
+ * event's kind is muted in `messageMask`; saves are requested either way. The
  * continuation goes into `showUpgradeOffer`, so a suspension there is passed back to the caller of
  * `d`.
  */
@@ -28,6 +29,21 @@
 import app.icons.SnackbarManager;
 
 public final class FolderEventHandler implements tg.g_2 {
+    /** Bit for the moved-in / moved-out text of a `SheetMoved`. */
+    public static final int MESSAGE_MOVED = 1;
+
+    /** Bit for the deleted text of a `DeletedItem`. */
+    public static final int MESSAGE_DELETED = 2;
+
+    /** Bit for the text of a `FailedResult`, which still also needs the `isIdle` check. */
+    public static final int MESSAGE_FAILED = 4;
+
+    /** Bit for the text of an `ImportFailed`. */
+    public static final int MESSAGE_IMPORT_FAILED = 8;
+
+    /** Every folder event kind that produces a message; the default. */
+    public static final int MESSAGES_ALL = MESSAGE_MOVED | MESSAGE_DELETED | MESSAGE_FAILED | MESSAGE_IMPORT_FAILED;
+
     /**
      * With 0, `first` is the expected key String, `second` a `PreferenceHolder`, `third` a
      * `SnackbarManager` and `fourth` an `AppContainer`. With any other value, `first` is a
@@ -41,13 +57,36 @@
     public final Context context;
     public final Object fourth;
 
+    /**
+     * Which folder event kinds pass their text to the message function, as a combination of the
+     * `MESSAGE_*` bits. Muting a kind leaves its save request and other side effects in place.
+     * Only read when `variant` is not 0.
+     */
+    public final int messageMask;
+
     public FolderEventHandler(Object first, Object second, Object third, Context context, Object fourth, int variant) {
+        this(first, second, third, context, fourth, variant, MESSAGES_ALL);
+    }
+
+    /**
+     * Like the six-argument constructor, but only event kinds whose `MESSAGE_*` bit is set in
+     * `messageMask` pass text to the message function. Bits outside `MESSAGES_ALL` are ignored,
+     * and the mask has no effect on variant 0.
+     */
+    public FolderEventHandler(Object first, Object second, Object third, Context context, Object fourth, int variant,
+            int messageMask) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.context = context;
         this.fourth = fourth;
+        this.messageMask = messageMask & MESSAGES_ALL;
+    }
+
+    /** Whether events of the given `MESSAGE_*` kind pass their text to the message function. */
+    private boolean announces(int kind) {
+        return (this.messageMask & kind) != 0;
     }
 
     @Override
@@ -96,28 +135,33 @@
                     eg.c_2 onMessage = (eg.c_2) this.third;
                     boolean moved = event instanceof SheetMoved;
                     Context context = this.context;
-                    // A move requests a save and calls the `h3.a_2` with 16. It then chooses the
-                    // moved-in text when `fromFolder` is non-null, and the moved-out text
-                    // otherwise.
+                    // A move requests a save and calls the `h3.a_2` with 16. When moves are
+                    // announced, it then chooses the moved-in text when `fromFolder` is non-null,
+                    // and the moved-out text otherwise.
                     if (moved) {
                         termsViewModel.requestSave(true);
                         ((h3.a_2) this.second).a(16);
-                        String string = context.getString(((SheetMoved) event).fromFolder != null
-                                ? com.galdarix.belvatra.cn.R.string.folders_term_moved_in
-                                : com.galdarix.belvatra.cn.R.string.folders_term_moved_out);
-                        fg.l_2.e(string, "getString(...)");
-                        onMessage.invoke(string);
+                        if (announces(MESSAGE_MOVED)) {
+                            String string = context.getString(((SheetMoved) event).fromFolder != null
+                                    ? com.galdarix.belvatra.cn.R.string.folders_term_moved_in
+                                    : com.galdarix.belvatra.cn.R.string.folders_term_moved_out);
+                            fg.l_2.e(string, "getString(...)");
+                            onMessage.invoke(string);
+                        }
                     } else if (event instanceof DeletedItem) {
                         termsViewModel.requestSave(true);
-                        String string = context.getString(com.galdarix.belvatra.cn.R.string.folders_term_deleted);
-                        fg.l_2.e(string, "getString(...)");
-                        onMessage.invoke(string);
+                        if (announces(MESSAGE_DELETED)) {
+                            String string = context.getString(com.galdarix.belvatra.cn.R.string.folders_term_deleted);
+                            fg.l_2.e(string, "getString(...)");
+                            onMessage.invoke(string);
+                        }
                     } else if (event instanceof FailedResult) {
                         SheetStore sheetStore = (SheetStore) this.fourth;
                         FailedResult failedResult = (FailedResult) event;
-                        // A failure message is shown only when the sheet store's `isIdle` check
-                        // passes for the failed id; otherwise the event produces no message.
-                        if (sheetStore.isIdle(failedResult.id)) {
+                        // A failure message is shown only when failures are announced and the
+                        // sheet store's `isIdle` check passes for the failed id; otherwise the
+                        // event produces no message. A muted failure skips the `isIdle` check.
+                        if (announces(MESSAGE_FAILED) && sheetStore.isIdle(failedResult.id)) {
                             String string = context.getString(failedResult.text);
                             fg.l_2.e(string, "getString(...)");
                             onMessage.invoke(string);
@@ -131,9 +175,11 @@
                                 // exception, so a new event type needs its own branch here.
                                 throw new b5.g_2(0);
                             }
-                            String string = context.getString(((ImportFailed) event).text);
-                            fg.l_2.e(string, "getString(...)");
-                            onMessage.invoke(string);
+                            if (announces(MESSAGE_IMPORT_FAILED)) {
+                                String string = context.getString(((ImportFailed) event).text);
+                                fg.l_2.e(string, "getString(...)");
+                                onMessage.invoke(string);
+                            }
                         }
                     }
                     return pf.y_2.a;
